The lottery win screen stays up until the user taps its close button, so in a live room it can cover the content for as long as the user leaves it alone. Let whoever creates the win screen optionally give a time in milliseconds after which the hosting dialog closes by itself. Only time in the foreground should count, and the wait should start afresh when the user comes back. Someone who opens the winners list must not have the dialog closed on them, even after recreation. Without a positive time, everything behaves as it does today.

The win screen has one way of closing its host: the click listener on ivLotteryWinningClose, which looks up the parent fragment and, if that is a DialogFragment, calls dismissAllowingStateLoss. Nothing else in the code here ends the screen, and newInstance takes only the LotteryResult, so a creator has no means of asking for a shorter stay. For a result announcement that the user may simply ignore, that is a real gap.

The delay belongs next to the result, as a second argument to newInstance. The fragment already keeps its input in the arguments bundle so that it survives recreation, and a setter would lose its value in exactly that case. LotteryDialogFragment calls newInstance(result), so that form has to stay; it passes zero on to the new form. Zero or a negative number means no automatic closing, which keeps that caller's screen open until the button is tapped. The only trace it leaves there is one extra long in the bundle.

Both ways of closing should do the same thing, so I move the parent lookup and the dismissal out of the click listener into one Runnable, which the button runs directly and a main-thread Handler runs after the delay. The condition on the parent stays as it is: a DialogFragment is dismissed allowing state loss, and any other parent means nothing happens. Simulating a click on the close button from the timer would also reuse the code, but it would tie the timer to the binding, which init allows to be null, and would pass off a timeout as a user action.

For timing I choose onStart and onStop over init. Posting in init would let the countdown run on while the app is in the background, and the user could return to find that the win had vanished unseen. Posting in onStart and removing the callback in onStop counts only started time, and it also means that a stopped fragment leaves no pending callback behind. The price is that the delay begins again in full on every return. I prefer that to tracking the remaining time, because somebody coming back to the screen needs time to read it again.

The winners link needs care. When lotteryWinningListListener is set, tapping tvLotteryViewWinning hands over to it, and the list probably appears inside the same dialog. I have not confirmed whether the win screen is stopped at that point, so I do not rely on onStop here. The tap removes the pending callback itself and also drops the delay from the arguments. Without the second step, a later onStart, whether from returning to the app or from recreation, would arm the timer again and close the dialog over the list. If the listener is null the tap opens nothing, so the countdown carries on.

Take a delay of 5000. At present there is nowhere to pass it, and the dialog is still up after a minute if nobody taps. With the change, a screen that starts and is left alone dismisses its host after five seconds. If it is stopped at three seconds, nothing fires in the background, and the next start waits a full 5000 again. With newInstance(result), the stored value is 0, the check for a value above zero fails, and no callback is posted.

A tap on the close button shortly before the deadline could in principle be followed by the timer before the fragment stops. That is harmless, since it only asks the same dialog to dismiss a second time. The file's opening comment says that the dialog closes from the close button, so it has to mention the delay as well.

Tests should pin down that the one-argument form never closes by itself, that a positive delay dismisses a DialogFragment parent, and that stopping cancels the wait while starting again renews it in full. The most valuable case is the winners link: after a tap with a listener set, neither the passing of time nor a recreation may close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Win screen of the lottery dialog, shown when the result includes the current user. It binds the
- * result from newInstance into the layout, closes the hosting dialog from its close button and
+ * result from newInstance into the layout, closes the hosting dialog from its close button or, when
+ * newInstance is given a delay, by itself once that delay has passed in the foreground, and
  * asks lotteryWinningListListener for the winners list from its view link. The result is stored in
  * the arguments as a Serializable, so it survives recreation and is read back in onCreate before
  * init.
@@ -8,6 +9,8 @@
 package com.zalrerex.comon_ui.lottery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,13 +26,35 @@
  */
 public class LotteryWinningFragment extends BaseLotteryFragment {
     private static final String EXTRA_LOTTERY_RESULT = "lotteryResult";
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
     private LotteryResult lotteryResult;
     private CommonFragmentWinningLotteryBinding mBinding;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHostDialog = new Runnable() {
+        @Override
+        public void run() {
+            Fragment parentFragment = getParentFragment();
+            // Only a DialogFragment parent is dismissed, allowing state loss so closing after
+            // state is saved does not throw. With any other parent, nothing happens.
+            if (parentFragment != null && parentFragment instanceof DialogFragment) {
+                ((DialogFragment) parentFragment).dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static LotteryWinningFragment newInstance(LotteryResult lotteryResult) {
+        return newInstance(lotteryResult, 0);
+    }
+
+    /**
+     * @param autoCloseMillis foreground time after which the hosting dialog closes by itself;
+     *                        zero or less leaves closing to the user
+     */
+    public static LotteryWinningFragment newInstance(LotteryResult lotteryResult, long autoCloseMillis) {
         LotteryWinningFragment f = new LotteryWinningFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_LOTTERY_RESULT, lotteryResult);
+        args.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         f.setArguments(args);
         return f;
     }
@@ -38,6 +63,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lotteryResult = (LotteryResult) getArguments().getSerializable(EXTRA_LOTTERY_RESULT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long autoCloseMillis = getArguments().getLong(EXTRA_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(closeHostDialog, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(closeHostDialog);
+        super.onStop();
     }
 
     @Override
@@ -61,18 +101,16 @@
         mBinding.ivLotteryWinningClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment parentFragment = getParentFragment();
-                // Only a DialogFragment parent is dismissed, allowing state loss so a click after
-                // state is saved does not throw. With any other parent, the click does nothing.
-                if (parentFragment != null && parentFragment instanceof DialogFragment) {
-                    ((DialogFragment) parentFragment).dismissAllowingStateLoss();
-                }
+                closeHostDialog.run();
             }
         });
         mBinding.tvLotteryViewWinning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lotteryWinningListListener != null) {
+                    // Dropping the delay from the arguments keeps a later start from re-arming it.
+                    getArguments().remove(EXTRA_AUTO_CLOSE_MILLIS);
+                    autoCloseHandler.removeCallbacks(closeHostDialog);
                     lotteryWinningListListener.lotteryWinningList(lotteryResult);
                 }
             }
